The more-actions sheet always lays its items out four to a row, so a short list of two or three leaves part of the row empty. Let the code that opens the sheet choose the number of columns, keeping four when nothing is chosen.

In onCreate the sheet gives its RecyclerView a GridLayoutManager with a literal span count of 4. Nothing in the fields carries a layout choice; they hold the items, the listener, the title and the url. With two items, each takes a quarter of the width and the right half of the row stays blank. With five, the fifth sits alone on a second row. The opener knows how many actions it offers, and it has no say in this.

I considered deriving the span from the size of items, but that would change the look of every short sheet that opens today. Another constructor parameter is also unattractive: there are already two constructors, one for a list and one for a JSONArray, and both would need a further overload. MoreActionPopup builds this sheet through a constructor and should keep compiling and keep its layout. So I prefer a field that starts at 4 and a public setColumnCount that returns the popup, which works the same whichever constructor was used.

With the new code, two items and setColumnCount(2) fill one row with two halves, where the fixed 4 leaves half of it empty. Five items without the call still give a row of four and a row of one. A count of 0 or -1 makes no grid, and GridLayoutManager would reject it only once the sheet is being created. I throw IllegalArgumentException in the setter instead, so the failure points at the caller that passed the bad number.

The layout manager is built once in onCreate, so a call after that does nothing; the method comment has to say so. The opening comment also promises a four-column grid and must now describe four as the default. A test should pin down a span count of 4 for an untouched popup, the chosen value when it is set before showing, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists more actions in a four-column grid. Items come either as a ready list or
+ * Bottom sheet that lists more actions in a grid, four columns wide unless the caller sets another
+ * count with setColumnCount before the sheet is shown. Items come either as a ready list or
  * as a JSONArray that MoreActionParser turns into a list. The same items back the adapter and are
  * read by click position. A tap notifies the optional listener, closes the sheet, then runs the
  * item through ActionHandler with the page url, title and current access token. The cancel view
@@ -43,6 +44,21 @@
 
     String title;
     String url;
+    int columnCount = 4;
+
+    /**
+     * Sets how many actions stand side by side in one row; the default is 4. The grid is built in
+     * onCreate, so call this before the popup is shown. A later call has no effect.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public MoreActionPop setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -75,7 +91,7 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvActionList = (RecyclerView) findViewById(R.id.rvMoreMenuList);
-        rvActionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvActionList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         MoreActionListAdapter adapter = new MoreActionListAdapter(items);
         rvActionList.setAdapter(adapter);
         findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
